A domain row keeps its data type as three separate values: a type code, a length and a precision. Anyone who wants to show the type in the usual short form, such as NUMBER(10,2), has to join them by hand and deal with nulls and fractions each time. Let the row supply that text itself. A length or precision that is null or zero counts as not given. A precision without a length should still be visible, with a star in the length's place. A missing or blank type code comes back as it is. Existing getters and setters keep their results.

The row carries the type of a domain in pieces. The length and the precision are BigDecimal fields which, by the comment above them, may be null, and the type itself is a text code beside them. Each piece has its own plain getter, and the header comment says that getItem is the only method with logic. So nothing here gives the type as a person would read it. A screen or report that wants one column for it must fetch three values and settle the awkward cases alone.

Those awkward cases are real, because the existing comments already warn about them. Reading the numbers as int needs a null check first, and intValue turns 10.7 into 10 without a word. Plain concatenation avoids the int but prints whatever scale the BigDecimal happens to carry, and it prints the word null when a value is absent. Since TSRPSysRep hands these rows out as a list, chosen by a data type filter, the type is probably something people want to see for each row, and the row is the right place to build the text once.

I add one public getter, getDomainDataTypeText, next to the precision getter. A getter with no arguments fits the class, which is a bean, and anything that reads bean properties can pick it up like the others. I don't change getDomainDataType to return the joined text: callers may compare or filter on the bare code, and that result has to stay. I also don't store the text in a field, because the setters overwrite values freely and a stored copy would go stale after the first change. Building it on each call costs very little.

The method reads the three values through their getters and not straight from the fields. getItem already works this way with getDomainId, and its comment points out that a subclass override of the getter therefore counts. Doing the same here means an overridden length shows up in the text as well, which is what a subclass author would expect after seeing getItem.

Take a type of NUMBER with length 10 and precision 2. Today the caller gets NUMBER, 10 and 2 from three calls and nothing that joins them. With the new getter the same row also yields NUMBER(10,2). Now take VARCHAR with length 50.00 and a null precision. Simple joining of today's values gives VARCHAR(50.00,null), which nobody wants on a screen. The new getter gives VARCHAR(50), since the null precision is left out and the trailing zeros are stripped.

For the numbers I strip trailing zeros and then use toPlainString. The second step matters: stripping 100 leaves a BigDecimal whose toString is 1E+2, while toPlainString gives 100. A fraction that really is there stays, so a length of 10.7 prints as 10.7. I prefer showing an odd value to hiding it, because intValue would make a bad row look healthy. A negative number is printed too, for the same reason.

Zero needs a decision. I treat it as not given, for both values. A precision of zero adds nothing for a reader, so NUMBER with 10 and 0 becomes NUMBER(10), and a length of zero says nothing useful about a column. The test for that is signum, so 0 and 0.00 behave alike, which equals on BigDecimal would not do. Anyone who needs to tell zero from null still has the separate getters.

A precision without a length is the remaining gap. Dropping the precision would lose a fact, and putting it alone in the brackets would make it look like a length. A star in the length's position keeps the two apart, so NUMBER with a null length and precision 2 reads NUMBER(*,2). If the type code is null or blank, there is nothing to attach brackets to, and I return the code unchanged, so that a null type stays null and does not turn into a string.

Some comments have to follow. The header claims getItem is the only method with logic, which stops being true. The comment on length and precision should say how the new text treats null, zero and fractions. The constructor comment warns that length and precision can be swapped without a compile error, and it is worth adding that such a swap carries over into the text, since the method cannot detect it. I assume length comes first and precision second in the brackets, following the field order; that reading still has to be checked against how real domains are filled in.

A test should pin the exact strings: both values given, length only, precision only, neither, zero in either position, 50.00, 100 and 10.7, and a null and a blank type code. It should also call setDomainDataLength after construction and check that the text follows, and confirm that getDomainDataType still returns the bare code.

@@ -2,8 +2,9 @@
  * Holds one row of a domain definition: its identity, its data type facts, its display settings
  * and the subsystem it belongs to. The constructor takes twelve positional arguments and stores
  * them as given, and each setter overwrites one field with no checks, so any value may be null.
- * getItem is the only method with logic. It builds the full domain object through ObjectsFactory
- * from the fixed class code "TSRPDomainBase" and the current domainId.
+ * Two methods hold logic. getItem builds the full domain object through ObjectsFactory from the
+ * fixed class code "TSRPDomainBase" and the current domainId. getDomainDataTypeText joins the data
+ * type, length and precision into one readable text.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -27,7 +28,8 @@
     /**
      * Length and precision are BigDecimal and may be null, so a null check is needed before
      * reading them as int. BigDecimal.intValue also drops any fraction without warning, so 10.7
-     * becomes 10.
+     * becomes 10. getDomainDataTypeText treats null and zero as not given and prints any other
+     * value in full, fraction included.
      */
     protected BigDecimal domainDataLength;
     protected BigDecimal domainDataPrecision;
@@ -47,7 +49,8 @@
 
     /**
      * Neighbouring arguments of the same type, such as length and precision or the view char count
-     * and alignment, can be swapped without a compile error.
+     * and alignment, can be swapped without a compile error. A swapped length and precision also
+     * come out swapped in getDomainDataTypeText.
      */
     public TRSDomainBaseList(final BigDecimal domainId, final String domainCode, final String domainName, final String domainNote, final String domainDataType, final BigDecimal domainDataLength, final BigDecimal domainDataPrecision, final BigDecimal domainViewCharCount, final BigDecimal domainViewAlignment, final String domainViewFormat, final BigDecimal domainSubsystemId, final String domainSubsystemCode) {
         this.domainId = domainId;
@@ -128,6 +131,33 @@
         return domainDataPrecision;
     }
 
+    /**
+     * The data type with its length and precision as one text, such as NUMBER(10,2) or VARCHAR(50).
+     * A precision without a length is shown as NUMBER(*,2). With neither, the text is the bare type
+     * code, and a null or blank type code is returned as it is. The text is built on each call from
+     * the getters, so it follows the setters and any subclass override.
+     */
+    public String getDomainDataTypeText() {
+        final String dataType = getDomainDataType();
+        if (dataType == null || dataType.trim().length() == 0) {
+            return dataType;
+        }
+        final BigDecimal length = getDomainDataLength();
+        final BigDecimal precision = getDomainDataPrecision();
+        if (!isSizeGiven(length) && !isSizeGiven(precision)) {
+            return dataType;
+        }
+        final StringBuilder text = new StringBuilder(dataType);
+        text.append('(');
+        text.append(isSizeGiven(length) ? sizeToText(length) : "*");
+        if (isSizeGiven(precision)) {
+            text.append(',');
+            text.append(sizeToText(precision));
+        }
+        text.append(')');
+        return text.toString();
+    }
+
     public void setDomainViewCharCount(BigDecimal domainViewCharCount) {
         this.domainViewCharCount = domainViewCharCount;
     }
@@ -167,4 +197,19 @@
     public String getDomainSubsystemCode() {
         return domainSubsystemCode;
     }
+
+    /**
+     * Zero counts as not given whatever its scale, so 0 and 0.00 are treated alike.
+     */
+    private static boolean isSizeGiven(final BigDecimal size) {
+        return size != null && size.signum() != 0;
+    }
+
+    /**
+     * Drops trailing zeros but keeps a real fraction: 50.00 gives 50 and 10.7 stays 10.7. The plain
+     * form is needed because 100 without its zeros would otherwise print as 1E+2.
+     */
+    private static String sizeToText(final BigDecimal size) {
+        return size.stripTrailingZeros().toPlainString();
+    }
 }
